On the refund details screen, a single tap on the refund button starts the refund request at once. No confirmation step exists, so a stray tap can refund an order by accident, and a refund cannot be undone from the app. Before anything is sent, the user should see the order number and the amount to be refunded and explicitly confirm. Cancelling should send nothing.

Right now the refund button's click listener calls refund() directly. That method picks the channel from the letters in morderId and posts PostOrderRefund straight away. For a "W" order the progress dialog "正在退款请稍候..." appears and the server is asked to refund. Nothing sits between the tap and the network call. The screen also has the neighbouring btn_sf and btn_bsb buttons, so a slip of the finger is easy, and a refund moves money. The WXPHandler only greys out the button after a successful reply. That stops a second request but does nothing to prevent the first unintended one.

I want a confirmation dialog between the tap and refund(). The platform's AlertDialog.Builder is the natural fit. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already spells out View.OnClickListener in full, so DialogInterface.OnClickListener sits beside it without any name clash. I build the dialog inline in the button's onClick rather than changing refund() itself. refund() keeps its job of choosing the channel and building the request, and both branches stay untouched. I use Activity_RefundDetails.this as the context, the same way the handlers do, because plain `this` inside the anonymous listener is the listener.

The dialog message shows the order number and the amount, formatted with String.format("%.2f", mamount), the same way the amount TextView is filled in. The user therefore sees exactly the figure shown on the screen. Take an intent with orderId "W2018" and amount 12.5. Today a tap immediately posts the refund. With the new code, a tap shows "订单号：W2018", "退款金额：￥12.50" and a warning that it cannot be undone. Only "确定" calls refund(), which then behaves exactly as before. "取消" has a null listener, so the dialog simply dismisses and no request goes out.

Edge cases follow today's behaviour. If the amount extra is missing, mamount is -1 and the dialog shows "￥-1.00", just as the screen already does. An order id with neither "W" nor "A" still gets the dialog, and confirming sends nothing, as refund() already does. If the orderId extra is absent, the dialog shows "null" as the order number and confirming still fails inside refund() as it does now. I leave that alone because it is not what this change is about. After a successful refund of a "W" order the button is disabled, so the dialog cannot be opened again. The request parameters, the endpoint and both response handlers stay the same, so the server sees no difference.

A test should check three things. A tap on btn_refund shows a dialog and issues no request. The positive button leads to the same PostOrderRefund post as before. The negative button leaves the screen unchanged with no progress dialog.

@@ -7,6 +7,8 @@
  */
 package pickerview.bigkoo.com.otoappsv.oldWarring.oldActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,7 +81,23 @@
 
 			@Override
 			public void onClick(View v) {
-				refund();
+				// Ask for confirmation first, since a refund cannot be undone from the app.
+				new AlertDialog.Builder(Activity_RefundDetails.this)
+						.setTitle("确认退款")
+						.setMessage("订单号：" + morderId + "\n退款金额：￥"
+								+ String.format("%.2f", mamount)
+								+ "\n退款后无法撤销，确定要退款吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										refund();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		mplayName = this.getIntent().getStringExtra("playName");
